An invoke node keeps its port type only as the raw text from the process definition, for example "tns:LoanServicePT", and says nothing directly about whether the call is one-way or request-response. Every consumer has to work out the exchange pattern by testing the output variable for null, and has to pick the port type apart itself to get the namespace prefix or the bare name. The node should answer both questions itself. The printed dump of an invoke should also show which pattern it uses, so a tree dump can be read without cross-checking variables.

Today the constructor keeps five attribute texts: partner link, port type, operation, input variable and output variable. Each stays null when it is given as null or as the literal text "null". The getters hand those texts back unchanged. print writes each one on its own line, then the children up to cmpt, then "End Invoke". That is all the node knows about itself. Any question beyond "what text was written in the attribute" has to be answered by whoever holds the node.

Two such questions come up all the time. The first is the exchange pattern. An invoke with no output variable is a one-way call, and one with an output variable expects a reply. The engine already decides this with its own test, invoke.getOutputVariable() == null, to set a oneWay flag. The interpreter repeats inv.getOutputVariable() != null in more than one place to decide whether a missing response is an error. The rule is always the same, but it is written out at each call site. A reader of the tree has to know the convention to make sense of it. The node is the natural owner of this fact, so I give it isOneWay and the opposite, isRequestResponse. Both rest on the same test the callers already use, so they cannot disagree with them. I do not change the callers. They keep working as they are, and they can switch over whenever someone touches them.

The second question is the shape of the port type. It arrives as a qualified name in prefixed form. The engine passes the whole text to a resolver to turn it into a QName. That stays as it is, because only the definition knows which namespace a prefix is bound to. What the node can offer without any namespace context is the split itself: the prefix and the local part. That is useful for messages, for matching against WSDL port type names, and for the dump. So I keep two derived fields next to the raw text and fill them once in the constructor, at the point where portType is accepted. They are not computed on every getter call. The port type does not change after construction, so computing them once is enough. It also keeps the getters trivial, like the existing ones.

The split needs a precise rule. I split at the first colon, and only when that colon is neither the first nor the last character. "tns:LoanServicePT" gives prefix "tns" and local part "LoanServicePT". A text with no colon, such as "LoanServicePT", gives a null prefix, and the whole text is the local part. That matches an unprefixed name. A malformed text like ":PT" or "tns:" is not cut up into an empty prefix or an empty local part. It stays whole as the local part with a null prefix, so later resolution sees the text as written and can complain about it. When portType itself is null, as when the attribute is missing or written as "null", the split never runs, and both derived getters return null like the other getters do. A text with two colons, "a:b:c", splits at the first one into "a" and "b:c". I do not try to validate NCName syntax. That belongs to the reader or the resolver, not to a tree node.

I considered a different approach: replace the stored port type with a parsed object, or change getPortType to return the local part. The engine resolves the getPortType text against the definition and prints it in error messages. The engine also passes it on as it is. Changing what getPortType returns would break resolution, so the raw text getter keeps returning exactly what it returns today, and the derived values sit beside it. The constructor signature does not change either, because the reader builds an Invoke straight from the element attributes, with next() for the number.

print gains one line, "  pattern : one-way" or "  pattern : request-response". It goes right after the outputVariable line, since that is the attribute the pattern comes from. All the existing lines keep their text and order, and the children are still listed after them. An invoke built with inputVariable "request" and outputVariable null used to print "  outputVariable : null" and then go straight to the children or "End Invoke". Now "  pattern : one-way" follows that line. With outputVariable "response", the new line reads "  pattern : request-response". Anyone who parses the dump line by line sees one extra line. That is the visible difference the task asks for, and nothing else in the output moves.

The header comment says what the getters return and what print writes. With this work it also has to mention the derived port type parts and the pattern line, or it would be incomplete. I update it so the getters are still described as returning the texts as stored, and add the new pieces. The field comment about null defaults still holds for the new fields. An absent port type leaves both parts null, and an unprefixed one leaves only the prefix null. I add a short note to say so.

isOneWay says nothing about the input variable. An invoke with neither variable is still reported as one-way, because the pattern in this model depends only on whether a reply is stored. That is the rule the callers already apply. I keep the same rule rather than inventing a third "no message" state that no caller understands.

A test should pin down the split for "tns:PT", "PT", ":PT", "tns:" and "a:b:c", and check that a null or "null" port type leaves getPortType, getPortTypePrefix and getPortTypeLocalPart all null. It should also check that getPortType still returns the full original text in every case. For the pattern, it should check isOneWay and isRequestResponse with outputVariable null, with "null" and with a real name, and that they are always opposites. Finally, it should capture the standard output of print for one invoke of each pattern, confirm that the pattern line follows the outputVariable line, and confirm that the other lines are unchanged.

@@ -2,8 +2,10 @@
  * Models one invoke activity as a tree node. The constructor records the identifier, passes the
  * common name, join condition and suppress flag to Activity, and keeps the partner link, port
  * type, operation and the two variable names as text. The getters return those texts as stored,
- * possibly null. print writes them and then each nested child in index order, recursing through
- * each child's own print.
+ * possibly null. The port type is also split once into its prefix and local part, and the node
+ * reports whether it is a one-way or a request-response call, judged by the output variable.
+ * print writes the texts and the exchange pattern, then each nested child in index order,
+ * recursing through each child's own print.
  */
 package org.objectweb.orchestra.tree;
 
@@ -23,6 +25,13 @@
     private String outputVariable = null;
 
     /**
+     * Parts of the port type text, derived once in the constructor. Both stay null when the
+     * port type is absent; the prefix alone stays null when the port type has no prefix.
+     */
+    private String portTypePrefix = null;
+    private String portTypeLocalPart = null;
+
+    /**
      * Each attribute given as null or as the literal text "null" stays null.
      */
     public Invoke(Integer nb, String partnerLink, String portType, String operation,
@@ -35,6 +44,7 @@
         }
         if (!isNull(portType)) {
             this.portType = portType;
+            splitPortType(portType);
         }
         if (!isNull(operation)) {
             this.operation = operation;
@@ -57,6 +67,20 @@
     }
 
     /**
+     * Returns true when the invoke stores no reply, that is when no output variable was given
+     */
+    public boolean isOneWay() {
+        return outputVariable == null;
+    }
+
+    /**
+     * Returns true when the invoke expects a reply stored in its output variable
+     */
+    public boolean isRequestResponse() {
+        return !isOneWay();
+    }
+
+    /**
      * Prints the content of the invoke
      */
     public void print() {
@@ -67,6 +91,7 @@
         System.out.println("  operation : " + operation);
         System.out.println("  inputVariable : " + inputVariable);
         System.out.println("  outputVariable : " + outputVariable);
+        System.out.println("  pattern : " + (isOneWay() ? "one-way" : "request-response"));
         for (int i = 0; i < cmpt; i++) {
             System.out.println("    Child " + i + " :");
             childs[i].print();
@@ -83,6 +108,34 @@
         return portType;
     }
 
+    /**
+     * Returns the namespace prefix of the port type, or null when it has none
+     */
+    public String getPortTypePrefix() {
+        return portTypePrefix;
+    }
+
+    /**
+     * Returns the port type without its prefix, or null when no port type was given
+     */
+    public String getPortTypeLocalPart() {
+        return portTypeLocalPart;
+    }
+
+    /**
+     * Splits the qualified port type text at its first colon. A text without a colon, or with
+     * the colon as its first or last character, is kept whole as the local part.
+     */
+    private void splitPortType(String qname) {
+        int colon = qname.indexOf(':');
+        if (colon > 0 && colon < qname.length() - 1) {
+            portTypePrefix = qname.substring(0, colon);
+            portTypeLocalPart = qname.substring(colon + 1);
+        } else {
+            portTypeLocalPart = qname;
+        }
+    }
+
     public String getOperation() {
         return operation;
     }
